In diagnosis mode each node's command runs, then its worker sleeps for the whole polling period. Nothing can cut that sleep short. A value handed over through runtime data injection is therefore only used once that period has passed, which can be minutes for a node with a long polling_frequency. Callers need a way to ask for one extra run of a node's command right away, either on its own or as part of injecting runtime data. The regular polling schedule should carry on afterwards, and existing callers should behave exactly as today.

Each worker built in createPoolOfTestThreads loops forever. It reapplies runtime data, executes its command, records and notifies a successful result, and then, unless the shutdown flag is set, calls Thread.sleep with the polling period in milliseconds. The only things that end that sleep early are the period running out and an interrupt. An interrupt ends the worker's loop altogether, so it cannot be used to mean "run again now". injectRuntimeData stores its value in runtimeData, and updateContextWithRuntimeData applies it only at the top of the next iteration. How quickly an injected value takes effect therefore depends only on where the worker happens to be in its sleep.

Take a node whose polling_frequency is 60. Suppose a caller injects a property five seconds after a run finished. Today the command sees the new value about fifty-five seconds later, when the sleep ends. With the change, and the caller asking for an immediate run, the worker wakes as soon as the request is recorded. It reapplies the runtime data and runs the command at once, then goes back to waiting a full sixty seconds from that run.

Thread.sleep cannot be woken without an interrupt, and interrupting the worker already means "exit" in the catch block. So I replace the sleep with a timed wait on a per-node monitor object. A private waitForNextRun(node, millis) works out a deadline and waits on the node's signal object until either the deadline passes or a pending request for that node shows up. Pending requests sit in a ConcurrentHashMap keyed by node. The waiter consumes one with remove, so a request raised while the command is still executing is not lost. The worker sees it the next time it reaches the wait and returns at once. Looping on the pending flag also covers spurious wakeups: a wakeup with no pending entry recomputes the remaining time and waits again.

I considered interrupting the worker and telling the cases apart with a flag. That would mean reworking the InterruptedException handling, which shutdownAndAwaitTermination relies on when it falls back to pool.shutdownNow. Object.wait throws InterruptedException just as sleep does, so the existing catch-and-break still ends the worker on shutdownNow and the shutdown path needs no change. I also considered a separate scheduled executor per node. That would pull apart the run-then-sleep loop and its shutdown check for a feature that only needs to cut one wait short.

The signal objects live in a ConcurrentHashMap typed as the concrete class, so I can use putIfAbsent. That lets the worker and a caller requesting a run both be the first to touch a node without each ending up with its own monitor. A getRunSignal helper hides that create-or-get step. The requester takes the same monitor, puts the pending entry and calls notifyAll. Setting the flag inside the monitor means a waiter that has just checked the flag cannot miss the notification.

The public entry point takes a node name and returns a boolean. In troubleshooting mode there are no polling workers, because commands run one after another on the calling thread. There it logs a warning and returns false instead of leaving a request that nobody will consume. For a node with no command in getCommandsMap it throws RuntimeException with a message in the same shape injectRuntimeData already uses. A misspelled node name then fails loudly in the same way for both methods. Otherwise it records the request and returns true.

To tie this to the use that motivates it, injectRuntimeData gains a four-argument form with a runNow flag. The existing three-argument method delegates with false, so its checks, its exception for unknown properties, its log line and the null-object failure in that log line all stay exactly as they are. Any current caller therefore sees no difference. When runNow is true, the request is made only after the value has been merged into runtimeData. The early return for a valid property means that a rejected property never triggers a run. I extend the javadoc to describe the new form.

Edge cases. Several requests for the same node before the worker wakes collapse into one extra run, because the pending entry is a single key. That seems right for "use the latest data now". A request made before execute has started any worker stays pending. It shortens the first wait after the first run to nothing, which gives one quick second run. That is harmless, and I leave it. A polling period of 0 used to mean sleep(0). Now the deadline equals the current time, so the wait returns at once, and a pending entry is consumed along the way. With the shutdown flag set, the worker still reaches testCommand.shutdown on its next pass, because the flag check before the wait is unchanged. A request only shortens a wait; it never bypasses that check.

The comment above the wait said the flag is checked only after a run and never during a sleep. That is still true, but I reword it to mention that a requested run ends the wait early. I also adjust the remark next to finalPollingForCommand, which spoke of sleep. The debug message that says "sleeping(...) seconds" stays, because it still reports the normal period.

A caller in the session layer probably decides when to pass runNow. Whether ScenarioConfig should start using it is a separate question and still has to be checked. Nothing there needs changing for this to compile or behave as before.

A test should build a diagnosis scenario with one stub command and a long polling_frequency. It should check that a request made during the wait produces a second execution long before the period ends. A request made while the stub's execute is blocked should produce exactly one extra run right after it returns. Two back-to-back requests should produce one extra run, not two. In troubleshooting mode the method should return false. An unknown node should throw RuntimeException. Finally, the three-argument injectRuntimeData should still apply the value only after the full period, and the four-argument form with true should apply it on the immediate run.

@@ -86,6 +86,16 @@
 
     // TODO - create a CachingService for runtime data
     Map<String, Object> runtimeData = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * One monitor per node; a worker waits on it between runs and a requested run wakes it.
+     */
+    private final ConcurrentHashMap<String, Object> runSignals = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Nodes with a requested run not yet picked up by their worker; repeated requests collapse into one.
+     */
+    private final Map<String, Boolean> pendingRuns = new ConcurrentHashMap<String, Boolean>();
 
     public void addTestScenario(TestScenario testScenario) {
         String methodWithParams = "addTestScenario(" + testScenario.getName() + ")";
@@ -410,7 +420,7 @@
                 tContext.setAttribute("RESOURCE", resource);
             }
             m_log.debug(methodWithParams + " add test command for the node: " + node + ", " + testCommand.getName());
-            // polling is configured in seconds, sleep expects milliseconds
+            // polling is configured in seconds, the wait between runs expects milliseconds
             final int finalPollingForCommand = getPollingForSensor(testCommand, pollingSeconds) * 1000;
             Runnable runnable = new Runnable() {
                 @Override
@@ -447,10 +457,11 @@
                             e.printStackTrace();
                         }
                         try {
-                            // The flag is checked only after a run, never during a sleep.
+                            // The flag is checked only after a run, never during the wait; a run
+                            // requested for this node ends the wait early.
                             if(!isShutdown()) {
                                 m_log.debug("ID: " + tContext.getId() + " Node[" + node + "], Test[" + testCommand.getName() + "] sleeping(" + finalPollingForCommand / 1000 + ") seconds");
-                                Thread.sleep(finalPollingForCommand);
+                                waitForNextRun(node, finalPollingForCommand);
                             } else {
                                 // Reached only through the flag; an interrupt exits without this
                                 // cleanup.
@@ -596,8 +607,17 @@
     /**
      * Accepts only properties listed in the node's getRuntimeProperties; an unknown node or
      * property throws RuntimeException. A null object fails in the log line before these checks.
+     * The value is picked up on the node's next regular run.
      */
     public void injectRuntimeData(String node, String property, Object object) {
+        injectRuntimeData(node, property, object, false);
+    }
+
+    /**
+     * Same checks as the three-argument form; when runNow is true and the value is accepted, the
+     * node's command is also asked to run at once instead of waiting out its polling period.
+     */
+    public void injectRuntimeData(String node, String property, Object object, boolean runNow) {
         m_log.debug("injectRuntimeData(" + scenarioID + "), " + node + "," +
                 property + "," + object.toString() + ")");
         TestCommand testCommand = getCommandsMap().get(node);
@@ -611,6 +631,9 @@
                 // Values for a node are merged, and the same property is overwritten.
                 map.put(property, object);
                 runtimeData.put(node, map);
+                if (runNow) {
+                    requestImmediateRun(node);
+                }
                 return;
             }
         }
@@ -632,4 +655,61 @@
             tContext.setAttribute((String)key, map.get(key));
         }
     }
+
+    /**
+     * Asks the node's polling worker to run its command now rather than at the end of its polling
+     * period; the regular period restarts from that run. A request made while the command is
+     * running is kept and served as soon as the run ends. Returns false in troubleshooting mode,
+     * where nothing polls; an unknown node throws RuntimeException.
+     */
+    public boolean requestImmediateRun(String node) {
+        String methodWithParams = "requestImmediateRun(" + scenarioID + ") " + node;
+        m_log.debug(methodWithParams);
+        if (getTestScenarioGoal().isTroubleShooting()) {
+            m_log.warn(methodWithParams + " ignored, a troubleshooting scenario does not poll");
+            return false;
+        }
+        if (getCommandsMap().get(node) == null) {
+            String errorMessage = "no test command defined for the node " + node;
+            m_log.warn(errorMessage);
+            throw new RuntimeException(errorMessage);
+        }
+        Object signal = getRunSignal(node);
+        synchronized (signal) {
+            pendingRuns.put(node, Boolean.TRUE);
+            signal.notifyAll();
+        }
+        return true;
+    }
+
+    private Object getRunSignal(String node) {
+        Object signal = runSignals.get(node);
+        if (signal == null) {
+            Object created = new Object();
+            signal = runSignals.putIfAbsent(node, created);
+            if (signal == null) {
+                signal = created;
+            }
+        }
+        return signal;
+    }
+
+    /**
+     * Waits up to millis for the next run of the node, returning early when a run was requested.
+     * An interrupt is passed on to the caller, like Thread.sleep.
+     */
+    private void waitForNextRun(String node, int millis) throws InterruptedException {
+        Object signal = getRunSignal(node);
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (signal) {
+            while (pendingRuns.remove(node) == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                signal.wait(remaining);
+            }
+        }
+        m_log.debug("waitForNextRun(" + scenarioID + ") " + node + " woken up for a requested run");
+    }
 }
